The saved drawings grid always uses the column count picked for the screen. Someone with hundreds of sketches cannot fit more on a page, and someone who wants to look closely at a few cannot enlarge them without opening each one.

Let users pinch the grid to change how many columns it shows: spreading gives fewer, larger thumbnails, and closing gives more, smaller ones, within sensible limits. The place in the list and any current selection should survive the change. The choice should be remembered after leaving the screen or restarting the app. Users who never pinch should see today's layout.

Today onCreateView asks CoroutineUtils.getSpanCount() once and hands that number to three consumers: the GridLayoutManager, the GridSpanLookup and the StickerConfig. It is a local variable, so once the view exists nothing in the fragment can change it. The recycler view, the layout manager and both config objects are locals too. The column count is therefore a fixed property of the screen rather than something the user controls, and that is the whole cause of the gap.

The existing comment explains why those three values travel together: they must agree on the row width. Calling setSpanCount on the layout manager alone would break that agreement, because the lookup and the sticker config would keep the old number. StickerConfig takes the count as a constructor argument, and I know of no way to update it afterwards. So a column change has to build a fresh lookup, a fresh config and a fresh adapter, not just adjust the layout.

That makes the useful move clear. I pull the part of onCreateView that depends on the count into buildGrid, which sets the span count and the lookup, creates both configs and the adapter, and attaches the adapter. onCreateView calls it once, and a pinch calls it again. With one construction path, the first layout and every later one follow the same rules, and the comment about the three values moves with the code it describes.

Replacing the adapter while the view is alive is new, so I consider who holds it. GridSpanLookup reads fragment.adapter when it needs a view type, and the result listener, the refresh listener and the action mode callback all reach it through the fragment's field as well. They pick up the new instance without any change. The observer stays registered on the drawing cache throughout, because the swap never touches that registration.

Selection survives because the SelectionSet belongs to the fragment and every StickerConfig receives the same instance. Neither actionMode nor multiSelect is altered by a column change, so someone who has picked four drawings and then pinches still has those four picked. The open and select listeners are recreated against the same fragment, exactly as they are when the view is first built.

The new adapter starts empty, so changeSpanCount gives it the current cache value straight away, after the same main-thread check onCreateView makes. Before the swap I read the first visible position, and afterwards I ask the layout manager to scroll back to it. Without that step the grid would jump to the top on every column change, which would be maddening in a long list. If nothing is visible the position is NO_POSITION and no scroll is requested. The rate-us card is probably decided again by setDrawings, as happens when the screen opens.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. An ordinary touch listener on the recycler view would miss touches that a thumbnail has already claimed. The item touch listener sees the stream first and takes it over only once the detector reports a scale in progress. Taps, long presses and one-finger scrolling therefore reach the list as they do now. When a pinch does begin, the thumbnail under the first finger receives a cancel, so it does not open when the fingers lift.

The detector also treats a double tap followed by a drag as a scale by default. In a grid where a tap opens a drawing, that would be a surprising way to change columns, so I turn quick scale off. Only the two-finger gesture remains as the everyday trigger.

I move one column per step instead of mapping the finger distance continuously, because columns are whole numbers and each change rebuilds the adapter. A step happens when the scale factor reaches 1.25 or drops to 0.8. Those two are reciprocals, so both directions need the same relative travel. Returning false from onScale below the threshold makes the detector keep its earlier baseline, which lets a slow pinch accumulate instead of being lost in many tiny factors.

Take a screen whose default is 3 columns and fingers that start the scale 400 pixels apart. Now the grid shows 3 columns whatever the fingers do. With the new code, distances of 440 and 480 give factors of 1.1 and 1.2 and change nothing; 520 gives 1.3, so the grid goes to 2 columns and 520 becomes the new baseline. Closing from 400 to 300 instead gives 0.75 and moves the grid to 4 columns.

The limits are two columns either side of the default, and never fewer than one. For a default of 3 that allows 1 to 5; for a default of 2 the plain subtraction would give 0, which GridLayoutManager rejects, so the lower limit becomes 1. A step that would cross a limit leaves the grid alone and skips the rebuild, but it still consumes the movement. That way, reversing direction at the limit responds after one normal step.

I remember the choice as an offset from the default, not as an absolute count. The default probably differs between portrait and landscape, and a saved count of 2 could look right in one and oversized in the other. With an offset of -1, a default of 3 gives 2 and a default of 5 gives 4. The offset changes only when a pinch changes the count, so a limit reached in one orientation does not overwrite what suits the other. With nothing stored it is 0, and the grid keeps today's count.

Instance state would cover rotation but not a fresh fragment, and the main activity creates this fragment with a plain constructor call. A small preference file covers both cases. I read it in onCreate and write it in onPause, so a pinch that passes through several counts is saved once, when the screen leaves the foreground. In onDestroyView I detach the pinch listener before dropping the view references, so a late touch on a departing view cannot reach a missing layout manager.

Tests should pin the default first: with no stored offset, the layout manager's span count equals CoroutineUtils.getSpanCount(). Then a spread past the threshold should give one column fewer with the same selection and the same first visible position. Repeated pinches should stop at each limit, and a recreated fragment should come back with the adjusted count. A tap after a pinch should still open a drawing. I would also check on a device that image loads running during a swap are dropped cleanly, since that probably depends on how the adapter recycles its holders.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drawings in a grid and starts new drawings from activity results. The adapter is
- * built in onCreateView from this fragment's selection set and listeners, and filled from the
+ * built in buildGrid, when the view is created and again whenever a pinch changes the number of
+ * columns, from this fragment's selection set and listeners, and filled from the
  * repository's drawing cache. An observer added there is removed in onDestroyView. The selection
  * and actionMode fields are shared with SavedActionModeCallback, which begins and ends
  * multi-select. onResume and onPause create and drop a RateUsHelper around each period the
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,20 @@
 
 public class SavedDrawingListFragment extends Fragment {
 
+    private static final String PREFERENCES_NAME = "saved_drawing_list";
+    private static final String COLUMN_OFFSET_KEY = "column_offset";
+    /**
+     * How many columns a pinch can add to or take from the default of the screen. At least one
+     * column is always left.
+     */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * Scale factors at which the grid moves by one column. They are reciprocal, so spreading and
+     * closing the fingers need the same relative travel.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
     public final SelectionSet<ImageRef> selection = new SelectionSet<>();
     /**
      * Null when no action mode is active. toggleSelection and the action mode callback set it back
@@ -58,6 +75,16 @@
     public final Consumer<List<ImageRef>> observer = new SavedListResultListener(this);
     public CoordinatorLayout coordinatorLayout;
     public RateUsHelper rateUsHelper;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private PinchListener pinchListener;
+    private int defaultSpanCount;
+    private int spanCount;
+    /**
+     * The user's choice, relative to the default so that it suits every orientation. Only a pinch
+     * changes it; limiting the span count for one screen does not.
+     */
+    private int columnOffset;
 
     /**
      * Only complete drawings can be toggled. When toggling removes the last selected drawing, the
@@ -139,6 +166,10 @@
 
         // Enable the options menu
         setHasOptionsMenu(true);
+
+        // Without a stored choice the offset is 0, which keeps the default of the screen.
+        columnOffset = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(COLUMN_OFFSET_KEY, 0);
     }
 
     @Override
@@ -149,18 +180,41 @@
 
         fragmentView.findViewById(R.id.add_sketch_button).setOnClickListener(new ShowDialogClickListener(this));
 
-        RecyclerView recyclerView = fragmentView.findViewById(R.id.recycler_view);
-
+        recyclerView = fragmentView.findViewById(R.id.recycler_view);
+
+        defaultSpanCount = CoroutineUtils.getSpanCount();
+        spanCount = limitSpanCount(defaultSpanCount + columnOffset);
+
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        pinchListener = new PinchListener(getContext());
+        recyclerView.addOnItemTouchListener(pinchListener);
+
+        buildGrid();
+
+        ObservableValue<List<ImageRef>> drawings = repository.drawingsCache;
+        // The listener is added before the value is read, and it is removed in onDestroyView(). Keep both
+        // orders and the pairing.
+        drawings.addListener(observer);
+
+        ObservableValue.checkMainThread();
+        adapter.setDrawings(drawings.value);
+
+        return fragmentView;
+    }
+
+    /**
+     * Builds everything that depends on the span count and attaches a new, still empty adapter.
+     * The caller fills it.
+     */
+    private void buildGrid() {
         // The same span count goes to the layout manager, the span lookup and the sticker config,
         // so all three agree on the row width.
-        int spanCount = CoroutineUtils.getSpanCount();
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanCount(spanCount);
         // GridSpanLookup reads this.adapter, which is assigned a few lines below, before the
         // recycler view is laid out.
         layoutManager.setSpanSizeLookup(new GridSpanLookup(this, spanCount));
-
-        recyclerView.setLayoutManager(layoutManager);
 
         Context context = getContext();
 
@@ -172,16 +226,35 @@
         adapter = new DrawingListAdapter(imageConfig, rateUsConfig);
 
         recyclerView.setAdapter(adapter);
-
-        ObservableValue<List<ImageRef>> drawings = repository.drawingsCache;
-        // The listener is added before the value is read, and it is removed in onDestroyView(). Keep both
-        // orders and the pairing.
-        drawings.addListener(observer);
+    }
+
+    private int limitSpanCount(int requested) {
+        int min = Math.max(1, defaultSpanCount - MAX_COLUMN_OFFSET);
+        int max = defaultSpanCount + MAX_COLUMN_OFFSET;
+        return Math.max(min, Math.min(max, requested));
+    }
+
+    /**
+     * Rebuilds the grid with another number of columns. The selection is shared with the new
+     * adapter, and the first visible item stays at the top.
+     */
+    private void changeSpanCount(int requested) {
+        int newSpanCount = limitSpanCount(requested);
+        if (newSpanCount == spanCount) return;
+
+        // Read before the adapter is replaced, which removes all item views.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        spanCount = newSpanCount;
+        columnOffset = newSpanCount - defaultSpanCount;
+        buildGrid();
 
         ObservableValue.checkMainThread();
-        adapter.setDrawings(drawings.value);
-
-        return fragmentView;
+        adapter.setDrawings(repository.drawingsCache.value);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -189,6 +262,12 @@
         super.onDestroyView();
 
         repository.drawingsCache.removeListener(observer);
+
+        // Detached first, so that no late touch can ask for a rebuild without a view.
+        recyclerView.removeOnItemTouchListener(pinchListener);
+        pinchListener = null;
+        layoutManager = null;
+        recyclerView = null;
     }
 
     @Override
@@ -233,6 +312,57 @@
         // gets a fresh helper.
         rateUsHelper.recordTimeSpent();
         rateUsHelper = null;
+
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(COLUMN_OFFSET_KEY, columnOffset)
+                .apply();
+    }
+
+    /**
+     * Turns pinches on the grid into column changes. Touches are taken from the list only while a
+     * pinch is in progress, so taps, long presses and scrolling work as usual.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        PinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // A double tap followed by a drag must not count as a pinch.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+
+            if (factor >= SPREAD_STEP) {
+                changeSpanCount(spanCount - 1);
+                return true;
+            } else if (factor <= CLOSE_STEP) {
+                changeSpanCount(spanCount + 1);
+                return true;
+            }
+
+            // Not handled, so the detector keeps its baseline and slow pinches add up.
+            return false;
+        }
     }
 
 }
